The wallet presenter repeats the same Toast error handling in six requests, and the two requests that drive the loading indicator each hand-order their own hide-before-toast and hide-after-success steps. Anyone adding a wallet request has to copy one of these blocks and get that ordering right. I want the "report the failure as a Toast" behaviour, with or without the loading indicator, written once in the presenter. Each request should only say what to do with its data. Every screen must see exactly the callbacks, Toasts and loading calls it sees today.

Each request method in the presenter builds an ApiService call and wraps it with RxUtils.decorateNetObservable. It then subscribes an anonymous RxNetObservable that overrides both handleData and handleErr. Six of these requests report failures the same way: getWalletAmt, getWalletOrderList, getWithdrawRecord, getWithdrawDetail, getCostOrderRelation and getBindCiticCardInfo. Their handleErr bodies all make the identical call, Toast.makeText(myView().selfActivity(), errMsg, Toast.LENGTH_SHORT).show(). The only variation is that the two loading requests call myView().hideLoading() first.

The loading requests carry a second duplicated rule. In both getWalletAmt and getBindCiticCardInfo, handleData calls the success callback and then hideLoading, and handleErr calls hideLoading and then the Toast. The getWalletAmt comment states this ordering on purpose: the view fills its fields while the indicator is still up. Nothing enforces it, though. It lives in two copies that have to be kept in step by hand, and any new request that shows loading has to reproduce it a third time.

So the Toast route and its loading variant are one policy copied into many places. I want to give that policy a single home inside the presenter. Each request should then carry only what differs between them: the response type and the view callback it feeds.

I plan a private abstract inner class, ToastErrorObservable, that extends RxNetObservable. It takes a hidesLoading flag and owns both handleData and handleErr. Its handleData calls a new abstract onData(T) and then hides loading if the flag is set. Its handleErr hides loading if the flag is set and then shows the same Toast of errMsg in myView().selfActivity(). Each toasted request subscribes an anonymous subclass of it and implements only onData, whose body is the old handleData body minus any hideLoading line.

It must be an inner class rather than a static nested one, because both overrides call myView() on the presenter. The existing anonymous observers call an unqualified myView() from inside a subclass of RxNetObservable, and the new overrides call it from the same kind of context, so it resolves the same way.

The constructor is the one place needing care. The argument to super(...) cannot safely use an unqualified call that might bind to something on the class being constructed. I therefore write WalletPresenter.this.myView() there, which refers to the enclosing presenter and is allowed in an explicit constructor invocation.

getWithdrawDetail is the one toasted request that builds its observer with a second argument, (myView(), false). The inner class therefore gets a second constructor that passes that boolean to RxNetObservable unchanged. I name it neutrally and document it only as forwarded, because its meaning belongs to RxNetObservable and not to this presenter.

I considered a few other ways to do this. A static helper that just shows the Toast would remove one line per request. It would still leave six handleErr overrides, and it would still leave the loading order split across handleData and handleErr in two methods, so it fixes the smaller half of the problem.

Passing a data callback object into a generic helper method would be more compact. However, the file consistently uses anonymous classes, and I would rather not rely on lambdas or on a platform functional interface whose availability depends on the Android level. An anonymous subclass that overrides onData reads almost exactly like the current code, so each request keeps its shape.

I also considered an enum of error routes covering all three routes. The view-callback route exists only for withDrawal and targets one specific method, postWithDrawError. The silent route is an empty body. Folding those into a shared abstraction would add indirection for no gain. So withDrawal, withdrawalResult and the three getConfigNine-based ad-config requests keep their own handleErr exactly as they are. That leaves the withDrawal comment "Unlike most calls here, a failed withdrawal is not toasted" still accurate.

Behaviour has to stay identical in every case, and I check it by tracing.

Take a failing getWalletAmt with errCode "500" and errMsg "network busy". Today showLoading runs before subscribing, then handleErr calls hideLoading, then shows a short Toast "network busy". With the new observer built with true, showLoading still runs in the method, and the shared handleErr calls hideLoading and then the same Toast with the same text. On success, getWalletAmtSuccess runs inside onData and hideLoading runs after it returns, so the existing comment about the indicator staying up stays true.

Take getWithdrawDetail with a params map holding "status" set to "2" and a successful response. Today the view receives the bean and "2". Under the new code onData performs the same cast of params.get("status") and makes the same getWalletWithdrawDetails call. The anonymous subclass still captures params, and the false argument still reaches RxNetObservable.

For getWalletOrderList and getWithdrawRecord, the null-to-empty replacement moves from handleData into onData unchanged. The shared handleData passes its argument straight through, so a null body still becomes a new empty bean before the view sees it. For the four non-loading toasted requests the flag is false, so no hideLoading call appears where none existed before.

One edge case is an exception thrown by a view callback inside onData. The hideLoading that follows is skipped, exactly as it is today when getWalletAmtSuccess throws before its own hideLoading line, so I keep that ordering rather than wrapping it in a finally.

The class comment still says the presenter holds no state. That remains true: the only new field belongs to each per-request observer, not to the presenter. I extend that comment to say where the shared Toast and loading handling now lives. The per-method comments about loading in getWalletAmt and getBindCiticCardInfo still describe the behaviour correctly.

A test of this should drive each toasted request through a stub view and pin down the call sequences. On failure of a loading request: hideLoading, then the Toast. On success: the success callback strictly before hideLoading. For the non-loading toasted requests: no loading calls on either path. It should also confirm that withDrawal still routes errors only to postWithDrawError, and that withdrawalResult and the ad-config requests still produce no callback and no Toast on failure.

@@ -30,11 +30,53 @@
 
 /**
  * Holds no state of its own; the view goes to BasePresenter and is read back through myView() when
- * each request starts and again inside every callback.
+ * each request starts and again inside every callback. Requests that toast their failures share
+ * ToastErrorObservable, so the Toast and the optional hiding of the loading indicator are written
+ * once; the withdrawal submission and the silent requests keep their own handleErr.
  */
 public class WalletPresenter extends BasePresenter<WalletContract.View> implements WalletContract.Presenter {
     public WalletPresenter(WalletContract.View mView) {
         super(mView);
+    }
+
+    /**
+     * Observer for every request whose failures are reported as a short Toast of the server
+     * message in the view's activity. Requests implement onData instead of handleData. When built
+     * with hidesLoading, the view's loading indicator is hidden after onData returns on success and
+     * before the Toast on failure; showing it stays with the request method, before subscribing.
+     */
+    private abstract class ToastErrorObservable<T> extends RxNetObservable<T> {
+        private final boolean hidesLoading;
+
+        ToastErrorObservable(boolean hidesLoading) {
+            super(WalletPresenter.this.myView());
+            this.hidesLoading = hidesLoading;
+        }
+
+        // rxFlag is handed to RxNetObservable unchanged, for requests that pass it a second
+        // argument.
+        ToastErrorObservable(boolean hidesLoading, boolean rxFlag) {
+            super(WalletPresenter.this.myView(), rxFlag);
+            this.hidesLoading = hidesLoading;
+        }
+
+        protected abstract void onData(T data);
+
+        @Override
+        public void handleData(T data) {
+            onData(data);
+            if(hidesLoading){
+                myView().hideLoading();
+            }
+        }
+
+        @Override
+        public void handleErr(String errCode, String errMsg) {
+            if(hidesLoading){
+                myView().hideLoading();
+            }
+            Toast.makeText(myView().selfActivity(), errMsg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -44,17 +86,10 @@
         // fields while the indicator is still up.
         myView().showLoading();
         RxUtils.decorateNetObservable(myView(), ApiService.getInstance().getWalletAmt()).
-                subscribe(new RxNetObservable<WalletAmtBean>(myView()) {
-                    @Override
-                    public void handleData(WalletAmtBean walletAmtBean) {
+                subscribe(new ToastErrorObservable<WalletAmtBean>(true) {
+                    @Override
+                    protected void onData(WalletAmtBean walletAmtBean) {
                         myView().getWalletAmtSuccess(walletAmtBean);
-                        myView().hideLoading();
-                    }
-
-                    @Override
-                    public void handleErr(String errCode, String errMsg) {
-                        myView().hideLoading();
-                        Toast.makeText(myView().selfActivity(), errMsg, Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -62,9 +97,9 @@
     @Override
     public void getWalletOrderList(Map<String, Object> params) {
         RxUtils.decorateNetObservable(myView(), ApiService.getInstance().getWalletOrderList(params)).
-                subscribe(new RxNetObservable<WalletIncomeOrderBean>(myView()) {
-                    @Override
-                    public void handleData(WalletIncomeOrderBean walletIncomeOrderBean) {
+                subscribe(new ToastErrorObservable<WalletIncomeOrderBean>(false) {
+                    @Override
+                    protected void onData(WalletIncomeOrderBean walletIncomeOrderBean) {
                         // A null body is replaced by a new empty bean, so getWalletOrder never
                         // receives null and the view needs no null check of its own.
                         if(walletIncomeOrderBean == null){
@@ -72,20 +107,15 @@
                         }
                         myView().getWalletOrder(walletIncomeOrderBean);
                     }
-
-                    @Override
-                    public void handleErr(String errCode, String errMsg) {
-                        Toast.makeText(myView().selfActivity(), errMsg, Toast.LENGTH_SHORT).show();
-                    }
                 });
     }
 
     @Override
     public void getWithdrawRecord(Map<String, Object> params) {
         RxUtils.decorateNetObservable(myView(), ApiService.getInstance().getWithdrawRecord(params)).
-                subscribe(new RxNetObservable<WalleWithdrawRecordBean>(myView()) {
-                    @Override
-                    public void handleData(WalleWithdrawRecordBean walleWithdrawRecordBean) {
+                subscribe(new ToastErrorObservable<WalleWithdrawRecordBean>(false) {
+                    @Override
+                    protected void onData(WalleWithdrawRecordBean walleWithdrawRecordBean) {
                         // Same null-to-empty replacement as the order list, so
                         // getWalletWithdrawRecord always gets a bean.
                         if(walleWithdrawRecordBean == null){
@@ -93,20 +123,15 @@
                         }
                         myView().getWalletWithdrawRecord(walleWithdrawRecordBean);
                     }
-
-                    @Override
-                    public void handleErr(String errCode, String errMsg) {
-                        Toast.makeText(myView().selfActivity(), errMsg, Toast.LENGTH_SHORT).show();
-                    }
                 });
     }
 
     @Override
     public void getWithdrawDetail(Map<String, Object> params) {
         RxUtils.decorateNetObservable(myView(), ApiService.getInstance().getWithdrawDetail(params)).
-                subscribe(new RxNetObservable<WalletWithdrawDetailsBean>(myView(),false) {
-                    @Override
-                    public void handleData(WalletWithdrawDetailsBean walletWithdrawDetailsBean) {
+                subscribe(new ToastErrorObservable<WalletWithdrawDetailsBean>(false, false) {
+                    @Override
+                    protected void onData(WalletWithdrawDetailsBean walletWithdrawDetailsBean) {
                         // The status is read back from the request's own params map, which the
                         // callback captures, and is passed to the view beside the response; the
                         // caller must store a String or nothing under "status", because any other
@@ -114,11 +139,6 @@
                         String status = (String) params.get("status");
                         myView().getWalletWithdrawDetails(walletWithdrawDetailsBean,status);
                     }
-
-                    @Override
-                    public void handleErr(String errCode, String errMsg) {
-                        Toast.makeText(myView().selfActivity(), errMsg, Toast.LENGTH_SHORT).show();
-                    }
                 });
     }
 
@@ -161,15 +181,10 @@
     @Override
     public void getCostOrderRelation(Map<String, Object> params) {
         RxUtils.decorateNetObservable(myView(), ApiService.getInstance().getCostOrderRelation(params)).
-                subscribe(new RxNetObservable<List<PolyOrderInfoBean>>(myView()) {
-                    @Override
-                    public void handleData(List<PolyOrderInfoBean> polyOrderInfoBeans) {
+                subscribe(new ToastErrorObservable<List<PolyOrderInfoBean>>(false) {
+                    @Override
+                    protected void onData(List<PolyOrderInfoBean> polyOrderInfoBeans) {
                         myView().getCost(polyOrderInfoBeans);
-                    }
-
-                    @Override
-                    public void handleErr(String errCode, String errMsg) {
-                        Toast.makeText(myView().selfActivity(), errMsg, Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -179,17 +194,10 @@
         // As in getWalletAmt, loading wraps the request and is cleared on both outcomes.
         myView().showLoading();
         RxUtils.decorateNetObservable(myView(), ApiService.getInstance().getCiticBindCardInfo(params)).
-                subscribe(new RxNetObservable<BindCiticCardInfoBean>(myView()) {
-                    @Override
-                    public void handleData(BindCiticCardInfoBean mBean) {
+                subscribe(new ToastErrorObservable<BindCiticCardInfoBean>(true) {
+                    @Override
+                    protected void onData(BindCiticCardInfoBean mBean) {
                         myView().getBindCardInfoSuccess(mBean);
-                        myView().hideLoading();
-                    }
-
-                    @Override
-                    public void handleErr(String errCode, String errMsg) {
-                        myView().hideLoading();
-                        Toast.makeText(myView().selfActivity(), errMsg, Toast.LENGTH_SHORT).show();
                     }
                 });
     }
